The way changed and missing VMs are split per manager before notification is roundabout. The configs and the missing refs are grouped into two separate maps, the two key sets are merged into a third set, and each manager's lists are then fetched again with empty-list fallbacks. It is hard to see that every manager gets exactly its own configs and missing refs. Simplify this so each manager's pending changes are gathered together once. The behaviour must stay exactly as it is today: who is called, with which lists, and the failure when a VM has no owning manager.

Today sendUpdatesToManagers receives the converted VmConfigInfo list, the missing VmRef list and the vmsToManagers lookup. It runs two independent Collectors.groupingBy passes. The first groups configs by vmsToManagers.get(update.vmRef) and the second groups missing refs by vmsToManagers::get. The result is two maps keyed by manager UUID. A manager can sit in one map and not the other, so the code builds a HashSet union of both key sets. Inside the notifying lambda it then looks each manager up again in both maps, with getOrDefault(managerId, new ArrayList<>()) covering the side that is absent.

That adds up to four structures for one idea, namely "what does each manager need to hear about". The union exists only to repair the split that the two grouping passes created. The getOrDefault calls exist only because the union can name a manager that one of the maps lacks. A reader has to follow all of them to see that a manager with only missing VMs, or only changes, is still called with an empty list for the other part. The comment above the union spells this out, which is a sign that the structure does not make it obvious.

I want one map from manager id to a small holder that carries both lists for that manager. Once that map is built, every key in it is a manager with at least one entry. Both lists are always present, one of them possibly empty. The union and the defaults then have no job left. The notifying lambda only fetches the holder and passes its two lists to sendUpdatesToManager.

I build the map in a plain loop with computeIfAbsent. Configs go in first and missing refs after, in their original list order. That matches the encounter order groupingBy gives on a sequential stream, so each manager's lists keep the order they had. I keep the holder as a private static nested class with two final ArrayList fields. It is an implementation detail of the routing and nothing outside needs it. A general Map<UUID, Map.Entry<...>> or a pair of parallel maps would just bring the awkwardness back under another name.

The one place where I have to be careful is the null key. Collectors.groupingBy throws a NullPointerException when the classifier yields null, so today a config or missing ref whose VmRef has no manager in vmsToManagers makes sendUpdatesToManagers fail before any manager is notified. HashMap.computeIfAbsent, on the other hand, accepts a null key. Used naively, it would silently create a batch for a null manager and hand it to managerConnector.acquire(null). That is a behaviour change I do not want. I route every key through Objects.requireNonNull, with the message "element cannot be mapped to a null key", so the missing owner still surfaces as a NullPointerException during grouping. Grouping still finishes, or fails, before the parallel notification starts, so no manager is reached in that case either way. Configs are checked before missing refs, as before, so the first offending element is the same one.

Take the example from the existing comment. The inputs are configs for vmA owned by M1 and vmB owned by M2, plus missing vmC owned by M1. Today the first pass gives {M1: [vmA], M2: [vmB]} and the second gives {M1: [vmC]}. The union is {M1, M2}. M1 is called with [vmA] and [vmC]. M2 is called with [vmB] and a fresh empty ArrayList from getOrDefault. With the new grouping there is a single map with M1 holding configs [vmA] and missing [vmC], and M2 holding configs [vmB] and missing []. Both managers get the same calls with the same contents. The debug line reports "2 manager(s) to be updated" in both versions, because the union's size equals the number of keys in the new map.

A second example is a config whose vmRef is absent from vmsToManagers. Today the first groupingBy throws a NullPointerException and nothing is sent. After the change, requireNonNull throws a NullPointerException while the first list is being grouped, and nothing is sent. For empty inputs both versions produce no managers, log a count of zero and make no calls.

The lists handed to sendUpdatesToManager stay mutable ArrayLists. Each manager gets its own instances, as before. sendUpdatesToManager only reads them: it takes their size for the debug line, wraps them in the SourceVmsChangedRequest, and iterates vmConfigs for cache eviction on failure. Sharing is therefore no concern. The signatures of sendUpdatesToManagers and sendUpdatesToManager stay as they are, since subclasses or tests may override or call these protected methods.

Concurrency stays as it is. The map is fully built on the calling thread before keySet().parallelStream() starts, and nothing writes to it afterwards. Concurrent get calls on the finished HashMap from the worker threads are therefore safe, just as the reads of the two grouping maps were. The MDCFunctionWrapper keeps its UUID input type, and the per-manager call is still wrapped the same way. I only replace the two getOrDefault lookups with one get of the holder, which can never be null for a key taken from the same map.

I also rewrite the comment above the grouping. It currently explains the null-key rule in terms of Collectors.groupingBy, and that call is no longer there. The new comment states the same rule in terms of what happens: grouping fails before any manager is called. I keep the worked example. The remark about the union goes away along with the union, and its point moves into the Javadoc of the grouping method, where it now describes the structure directly. The comment about concurrent notification and per-call failure handling is still accurate and stays.

With the union gone, HashSet is no longer used anywhere in the class, so its import goes. Set is still needed for the return type of getConfiguredDisks, and Objects is already imported for the nonNull filter in update, so no other import changes. I place the grouping methods next to the sending methods they serve, and the holder class at the end of the class body.

Nothing changes for ManagerStateSynchronizer, which only calls reset(managerId) on this monitor. reset, update, vmEntityToInfo and the cache eviction logic are untouched.

A test should pin down several things. A mix of configs and missing refs across two managers must produce exactly one sendUpdatesToManager call per manager, with the right contents and in original order. A manager that owns only missing refs must receive an empty config list, and a manager that owns only configs must receive an empty missing list. A VmRef without an owning manager must raise a NullPointerException with no manager called at all. Empty inputs must result in no calls. These cases all hold under the current code, so running the same test before and after the refactor confirms that the behaviour is unchanged.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,33 +127,23 @@
             List<VmRef> missingVmRefs,
             Map<VmRef, UUID> vmsToManagers) {
 
-        // Collectors.groupingBy rejects a null key, so every config and missing ref must map to a
-        // manager in vmsToManagers. Example: configs for vmA (manager M1) and vmB (M2) plus
-        // missing vmC (M1) give M1 -> [vmA] with missing [vmC], and M2 -> [vmB] with no missing
-        // refs.
-        Map<UUID, List<VmConfigInfo>> managerVmConfigs = vmConfigs.stream()
-                .collect(Collectors.groupingBy(update -> vmsToManagers.get(update.vmRef)));
-        Map<UUID, List<VmRef>> managerMissingVms = missingVmRefs.stream()
-                .collect(Collectors.groupingBy(vmsToManagers::get));
-
-        // The union makes sure a manager with only missing VMs, or only changes, is still called,
-        // with an empty list for the other part.
-        Set<UUID> managerIds = new HashSet<>();
-        managerIds.addAll(managerVmConfigs.keySet());
-        managerIds.addAll(managerMissingVms.keySet());
-
-        log.debug("{} manager(s) to be updated", managerIds.size());
+        // Every config and missing ref must map to a manager in vmsToManagers, otherwise the
+        // grouping fails before any manager is called. Example: configs for vmA (manager M1) and
+        // vmB (M2) plus missing vmC (M1) give M1 -> [vmA] with missing [vmC], and M2 -> [vmB]
+        // with no missing refs.
+        Map<UUID, ManagerUpdates> updatesPerManager = groupByManager(vmConfigs, missingVmRefs, vmsToManagers);
+
+        log.debug("{} manager(s) to be updated", updatesPerManager.size());
         // Propagate information to each manager.
         MDCFunctionWrapper<UUID, Void> notifyManager = new MDCFunctionWrapper<>(managerId -> {
-            sendUpdatesToManager(managerId,
-                    managerVmConfigs.getOrDefault(managerId, new ArrayList<>()),
-                    managerMissingVms.getOrDefault(managerId, new ArrayList<>()));
+            ManagerUpdates updates = updatesPerManager.get(managerId);
+            sendUpdatesToManager(managerId, updates.vmConfigs, updates.missingVms);
             return null;
         });
 
         // Managers are notified concurrently; each call catches its own failures, so one failing
         // manager does not stop the others.
-        managerIds.parallelStream().forEach(notifyManager::apply);
+        updatesPerManager.keySet().parallelStream().forEach(notifyManager::apply);
     }
 
     protected void sendUpdatesToManager(UUID managerId, List<VmConfigInfo> vmConfigs, List<VmRef> missingVms) {
@@ -171,6 +160,34 @@
             // are sent again.
             log.error("Unable to send updates to manager " + managerId, e);
         }
+    }
+
+    /**
+     * Splits changed configs and missing refs by owning manager in a single pass, keeping the
+     * order of both lists. A manager appears once it owns at least one config or missing ref;
+     * the other list then stays empty, so a manager with only missing VMs, or only changes, is
+     * still called.
+     */
+    private Map<UUID, ManagerUpdates> groupByManager(
+            List<VmConfigInfo> vmConfigs,
+            List<VmRef> missingVmRefs,
+            Map<VmRef, UUID> vmsToManagers) {
+        Map<UUID, ManagerUpdates> updatesPerManager = new HashMap<>();
+        for (VmConfigInfo vmConfig : vmConfigs) {
+            updatesFor(updatesPerManager, vmsToManagers, vmConfig.vmRef).vmConfigs.add(vmConfig);
+        }
+        for (VmRef missingVmRef : missingVmRefs) {
+            updatesFor(updatesPerManager, vmsToManagers, missingVmRef).missingVms.add(missingVmRef);
+        }
+        return updatesPerManager;
+    }
+
+    private static ManagerUpdates updatesFor(Map<UUID, ManagerUpdates> updatesPerManager,
+                                             Map<VmRef, UUID> vmsToManagers, VmRef vmRef) {
+        // A vm without an owning manager is rejected, so nothing is sent for a null manager.
+        UUID managerId = Objects.requireNonNull(vmsToManagers.get(vmRef),
+                "element cannot be mapped to a null key");
+        return updatesPerManager.computeIfAbsent(managerId, id -> new ManagerUpdates());
     }
 
     @Override
@@ -250,4 +267,12 @@
                 0, pollInterval, TimeUnit.MILLISECONDS
         );
     }
+
+    /**
+     * Changed configs and missing refs bound for one manager.
+     */
+    private static final class ManagerUpdates {
+        final List<VmConfigInfo> vmConfigs = new ArrayList<>();
+        final List<VmRef> missingVms = new ArrayList<>();
+    }
 }
